Video articles end right after the intro, so the byline, the body text and the source and republication details never get a place on the page. Video articles should show these below the intro, so that readers get the full story and its attribution.

The items of `video-article` run as far as `Intro` and then go straight to `Spacer`, which closes the list. The comment above the map says so too: the template "has no Content". The template is fixed data, so a component that is not listed gives the renderer nothing to place. A video story that arrives with text and a byline therefore probably loses both on screen, however complete the article is.

I want the video list to carry `Author`, `Content`, `Source` and `Republished` between `Intro` and `Spacer`. Pointing the entry at `default-article` as its parent looks shorter, but the comment notes that video differs in order, with `TimeStamp` ahead of `Intro`. It is also not settled here how a parent combines with a list that is already filled. Spelling the components out keeps the order explicit. I leave `TimeStamp` where it is, so `Author` leads directly into `Content`, and `Spacer` stays at the end. `Author` gets its configuration with `true`, since the point is to show the byline.

Take a video article with an intro, a byline and two paragraphs of text. Under the present lines the components from the intro onwards are `Intro`, `Spacer`, so neither the byline nor the paragraphs have a slot. Under the new lines they are `Intro`, `Author`, `Content`, `Source`, `Republished`, `Spacer`, and both do. For a video article with no body or source the list is the same six. The components probably draw nothing when their data is absent, but that has to be checked in the renderer, as does whether a body can embed the same video a second time.

The comment about `video-article` becomes false and has to change with the list. It should still say that neither this template nor `extra-page` has Zephr entries, because I add none. A test should pin the order of the video items from `Intro` to the end, with `Spacer` last and `TimeStamp` appearing only once, ahead of `Intro`.

@@ -26,7 +26,8 @@
     // false. sponsored-article is default-article without Taxonomy, plus the Sponsored
     // configuration. interview-article and opinion-article have empty items and carry only the
     // parent name and, for opinion, the Opinion style. extra-page and video-article have no Zephr
-    // entries, and video-article puts TimeStamp before Intro and has no Content. Wherever Zephr
+    // entries. video-article puts TimeStamp before Intro, so Author there leads straight into
+    // Content, and Source, Republished and Spacer close its list. Wherever Zephr
     // INFO_BELOW_HERO appears, it directly follows the hero component, and INFO_IN_ARTICLE is
     // always last. Ignore entries are strings, so the compiler cannot catch a typo in them.
     mapOf(
@@ -189,6 +190,13 @@
                         false,
                         displayDropCap = false, isHighlighted = false)
                 ),
+                // TimeStamp already stands above Intro here, so Content follows Author directly
+                ArticleTemplateStructure.Component.Author(
+                    configuration = ArticleTemplateStructure.Component.Configuration.Author(true)
+                ),
+                ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Content),
+                ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Source),
+                ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Republished),
                 ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Spacer),
             ),
             configuration = null
